The three backup calls disagree about what a failure means. When the server answers with an "UNAUTHORIZED" status message, upload reports BECOME_GHOST, but download and deleteLogs never look at that message, so a device that has lost its standing learns of it only when it uploads. Upload can also crash on a response that has no status message. All three calls should report a missing response, an unauthorized answer and a 403 the same way, following what upload reports today. The "Lock not found" answer of deleteLogs and every other failure value must stay as they are.

Each of the three calls asks dumpResult for a first verdict and then adjusts a failure by hand, and the three adjustments do not match. Upload has the fullest one: a null response becomes CONNECTION_FAILED, a status message containing "UNAUTHORIZED" becomes BECOME_GHOST, a 403 becomes ABORT_ACTION, and the rest keeps the value from dumpResult. Download knows only about the 403. DeleteLogs knows about the 403 and about a 409 whose body contains "Lock not found". Nothing in these lines suggests that the difference is deliberate. It looks like one rule that was written out in full once and in part twice.

The practical cost falls on the unauthorized case. BECOME_GHOST is a distinct outcome that a caller can act on, and the same server answer should lead to it whichever backup call happens to receive it. Today a download that gets that answer returns whatever dumpResult makes of the status code, or ABORT_ACTION if the code is 403. A user who restores before ever uploading therefore probably sees a less specific failure than one who uploads first.

Take a response with status code 403 and the status message "UNAUTHORIZED". Upload tests the message before the code, so it returns BECOME_GHOST. Download tests only the code and returns ABORT_ACTION, and so does deleteLogs. With one shared rule that keeps upload's order, all three return BECOME_GHOST. With code 401 and the same message, upload again gives BECOME_GHOST, while the other two pass on dumpResult's own value; afterwards they also give BECOME_GHOST. A 403 with the message "FORBIDDEN" is ABORT_ACTION in all three calls, now and later.

I could copy upload's chain into the other two methods, but separate copies can easily come to differ, and a fourth backup call would start the same problem again. I would rather have a single private method, refineFailure, that takes the response and the value from dumpResult and returns the final Result. Each call then wraps that value in its own ResultWithData type, so the helper needs no generics and no knowledge of the payload. Successful responses never reach it, because each call handles SUCCESS first.

Another route would be to change dumpResult itself. I don't want that, because it is inherited from Base and other API classes probably rely on it too. Turning a 403 into ABORT_ACTION may be right for backups and wrong elsewhere. Keeping the refinement private to BackupApi limits the new behaviour to the calls that need it.

The shared rule must not carry upload's weakness into the other calls. Upload evaluates response.statusMessage.contains("UNAUTHORIZED") with no check, so a response without a status message throws a NullPointerException there. Download and deleteLogs never touch that field today and are safe, and using the same expression for them would give them a new way to crash. The helper therefore tests the message for null first and, when it is missing, goes on to the status code. For example, a 403 without a message makes upload throw at present; with the check it gives ABORT_ACTION, which is what download already returns for that response.

The 409 in deleteLogs stays where it is. "Lock not found" only makes sense for removing logs, so I keep that test in deleteLogs and run it before the shared rule. A 409 whose body contains that text still gives REQUEST_DATA_INVALID, and a 409 with another body, or with none, goes on to refineFailure and normally comes back with dumpResult's value as before. The nested branches, including the empty one for a null response, collapse into one condition followed by the common path. That condition has to check the response for null itself, because it now runs ahead of the shared method.

A null response deserves a word. Upload sets CONNECTION_FAILED explicitly, while download and deleteLogs return whatever dumpResult says for null. That is probably CONNECTION_FAILED already, in which case nothing changes for them, but it should be confirmed in Base. Stating it in the shared rule makes the outcome certain for all three calls and matches the request either way.

On the calling side, BackupUploader returns upload's result directly, and nothing it receives from upload today changes, apart from the crash turning into an ordinary failure. BackupDownloader calls download with a token and a class name and may now receive BECOME_GHOST. The signature and the null payload on failure are unchanged, so it compiles as it is. What still has to be checked is whether its handling of failures treats BECOME_GHOST sensibly, rather than only the values it has met so far. The comments on the class and its methods must follow too, since they spell out the old differences.

Tests should feed each call the same set of responses and compare the results: null, an "UNAUTHORIZED" message with 401 and with 403, a 403 with another message, a 403 with no message, and a 500. The 403 with "UNAUTHORIZED" matters most, because it pins the order of the two checks. For deleteLogs I would add a 409 with "Lock not found", a 409 with other text and a 409 with a null body. A 200 for each call should confirm that the payload still arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Backup calls: upload posts a caller-built map and expects an array of BackupResult, download
  * fetches one class's backup as raw text, and deleteLogs removes backed-up logs and reports how
- * many. Each starts from dumpResult and then refines the failure case by status code and body
- * text.
+ * many. Each starts from dumpResult; refineFailure then narrows a failure the same way for all
+ * three, and deleteLogs alone also looks at the body text.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -17,9 +17,28 @@
 public class BackupApi extends Base {
 
 	/**
-	 * On failure, a null response gives CONNECTION_FAILED, an "UNAUTHORIZED" status message
-	 * BECOME_GHOST, 403 ABORT_ACTION, and anything else dumpResult's value, such as SERVER_CRASHED
-	 * for 500.
+	 * Narrows the value dumpResult gave for a failed backup call. A null response gives
+	 * CONNECTION_FAILED, an "UNAUTHORIZED" status message BECOME_GHOST and 403 ABORT_ACTION,
+	 * checked in that order. Anything else keeps dumpResult's value, such as SERVER_CRASHED for
+	 * 500.
+	 */
+	private static Result refineFailure(Https.SimpleHttpResponse response, Result result) {
+		if (response == null) {
+			return Result.CONNECTION_FAILED;
+		}
+		// a response may come without a status message; the status code still decides then
+		if (response.statusMessage != null && response.statusMessage.contains("UNAUTHORIZED")) {
+			return Result.BECOME_GHOST;
+		}
+		if (response.statusCode == 403) {
+			return Result.ABORT_ACTION;
+		}
+		return result;
+	}
+
+	/**
+	 * On 200 the body is parsed into one BackupResult per entry; failures go through
+	 * refineFailure.
 	 */
 	public static ResultWithData<BackupResult[]> upload(String token, Map<String, Object> map) {
 		Https.SimpleHttpResponse response = post("/api/backup/", token, map);
@@ -30,21 +49,13 @@
 			BackupResult[] results = Json.toObject(response.data, BackupResult[].class);
 			data = new ResultWithData<BackupResult[]>(result, results);
 		} else {
-			if (response == null) {
-				data = new ResultWithData<BackupResult[]>(Result.CONNECTION_FAILED, null);
-			} else if (response.statusMessage.contains("UNAUTHORIZED")) {
-				data = new ResultWithData<BackupResult[]>(Result.BECOME_GHOST, null);
-			} else if (response.statusCode == 403) {
-				data = new ResultWithData<BackupResult[]>(Result.ABORT_ACTION, null);
-			} else {
-				data = new ResultWithData<BackupResult[]>(result, null);
-			}
+			data = new ResultWithData<BackupResult[]>(refineFailure(response, result), null);
 		}
 		return data;
 	}
 
 	/**
-	 * On 200 the body is returned unparsed; 403 maps to ABORT_ACTION.
+	 * On 200 the body is returned unparsed; failures go through refineFailure.
 	 */
 	public static ResultWithData<String> download(String token, String className) {
 		String url = "/api/backup/?class_name=" + className;
@@ -53,15 +64,13 @@
 		Result result = dumpResult(response, 200);
 		if (result == Result.SUCCESS) {
 			return new ResultWithData<String>(result, response.data);
-		} else if (response != null && response.statusCode == 403) {
-			return new ResultWithData<String>(Result.ABORT_ACTION, null);
 		}
-		return new ResultWithData<String>(result, null);
+		return new ResultWithData<String>(refineFailure(response, result), null);
 	}
 
 	/**
-	 * Reads "count" from the 200 body. A 409 with "Lock not found" gives REQUEST_DATA_INVALID and
-	 * 403 ABORT_ACTION; other 409s and remaining cases fall through to dumpResult's value.
+	 * Reads "count" from the 200 body. A 409 with "Lock not found" gives REQUEST_DATA_INVALID;
+	 * other 409s and all remaining failures go through refineFailure.
 	 */
 	public static ResultWithData<Integer> deleteLogs(String token, String DID) {
 		Https.SimpleHttpResponse response = delete("/api/backup/log/", token);
@@ -71,17 +80,12 @@
 			int count = Json.toJsonObject(response.data).get("count").getAsInt();
 			data = new ResultWithData<Integer>(result, count);
 		} else {
-			if (response == null) {
-				// no connection: fall through to the generic failure result
-			} else if (response.statusCode == 409) {
-				if (response.data != null && response.data.contains("Lock not found")) {
-					return new ResultWithData<Integer>(Result.REQUEST_DATA_INVALID, null);
-				}
-			} else if (response.statusCode == 403) {
-				return new ResultWithData<Integer>(Result.ABORT_ACTION, null);
+			// only this call works under a lock, so its 409 is handled here
+			if (response != null && response.statusCode == 409
+					&& response.data != null && response.data.contains("Lock not found")) {
+				return new ResultWithData<Integer>(Result.REQUEST_DATA_INVALID, null);
 			}
-			data = new ResultWithData<Integer>(result, null);
-
+			data = new ResultWithData<Integer>(refineFailure(response, result), null);
 		}
 		return data;
 	}
